When the fingerprint view changes size during a scan, the reveal still runs to the old picture height. A smaller view can crash the animation and a larger one ends part-revealed. The reveal should always fit the current size, including after a finished scan.

startScan builds its animator with ofInt(1, bitmapHeight), so the range is frozen at the height known when the scan starts. onSizeChanged can then replace fingerprintBitmap with a scaled copy and update bitmapHeight, while updateScan keeps using the animated integer directly as revealHeight. The crop and the picture no longer agree. The slice in scanBitmap is not touched on a resize either, so once a scan has finished it stays at the old dimensions. Callers start a scan and act when it ends; a layout landing inside that window is probably rare, but nothing here rules it out.

Take a picture 400 rows high that shrinks to 200 mid-scan. At an animated fraction of 0.75 the present value is 300, and Bitmap.createBitmap throws IllegalArgumentException because the crop reaches past the bitmap. Going from 200 to 400, the last frame gives 200, so only the top half is ever shown. Applying the fraction to the current bitmapHeight gives 150 in the first case and 400 at the end of the second. With no resize, the formula yields the same heights as the integer animator.

Clamping revealHeight to bitmapHeight would stop the exception, but the reveal would finish early after a shrink and still fall short after a growth. Restarting the animator would lengthen the scan and disturb when the listener hears its end. The fraction avoids both, and the integer range can stay as it is since only the progress matters.

For the slice already on screen, onSizeChanged scales revealHeight by new height over old and crops again, with a floor of 1 because a zero-height crop is rejected: 1 row of 400 scaled to 200 would otherwise round to 0. A complete reveal stays complete, 400 becoming 200. I also set revealHeight only after the recycled check in updateScan, so it always describes the slice that exists. A test should pin down a shrink and a growth mid-scan, a resize after the end, and unchanged heights without a resize.

@@ -109,16 +109,23 @@
       if (null != fingerprintBitmap && fingerprintBitmap.isRecycled()) {
         return;
       }
+      int previousHeight = bitmapHeight;
       fingerprintBitmap = BitmapUtil.scaleBitmap(fingerprintBitmap, w, h);
       bitmapWidth = fingerprintBitmap.getWidth();
       bitmapHeight = fingerprintBitmap.getHeight();
+      if (null != scanBitmap) {
+        // Keeps the same share of the picture revealed at the new size, and at least one row.
+        revealHeight = Math.max(1, revealHeight * bitmapHeight / previousHeight);
+        scanBitmap = Bitmap.createBitmap(fingerprintBitmap, 0, 0, bitmapWidth, revealHeight);
+      }
     }
   }
 
   public void startScan(final ScanEndListener listener) {
     try {
       scanning = true;
-      // Values run from 1 to the full height, so the last frame shows the whole picture.
+      // Values run from 1 to the height at the start. updateScan goes by the animated fraction
+      // instead, so the last frame shows the whole picture even if the view is resized meanwhile.
       ValueAnimator animator = ValueAnimator.ofInt(1, bitmapHeight);
       animator.setDuration(duration);
       animator.addListener(new Animator.AnimatorListener() {
@@ -148,10 +155,11 @@
   }
 
   public void updateScan(ValueAnimator animation) {
-    revealHeight = (int) animation.getAnimatedValue();
     if (fingerprintBitmap != null && fingerprintBitmap.isRecycled()) {
       return;
     }
+    // Applied to the current height, which may have changed since the scan started.
+    revealHeight = 1 + (int) (animation.getAnimatedFraction() * (bitmapHeight - 1));
     // Crops from the top-left corner: with width 200 and revealHeight 50, scanBitmap is the top
     // 200 by 50 pixels of the picture.
     scanBitmap = Bitmap.createBitmap(fingerprintBitmap, 0, 0, bitmapWidth, revealHeight);
